The sub-device name list behaves like a single-choice list but cannot manage its own choice. A click only forwards the position and redraws. The highlight moves only if the click handler rewrites the isCheck flags in the shared list, and every screen that uses the adapter has to repeat that work. There is also no way to ask which entry is selected or to select one from code. The list should move the check to the clicked row by itself, with only one entry checked at a time, and let callers read or set the selection. Clicks that arrive while the row has no valid position should be ignored rather than reported as -1.

Today the adapter is a thin view over a list of SubList objects. It draws each row from the row's isCheck flag: white, 18sp and bold with the check icon when the flag is set, and 60% white, 15sp and regular with no icon when it is not. The click handler on the whole row does two things. It calls the optional listener with getAdapterPosition(), and then it calls notifyDataSetChanged(). Nothing in the adapter ever writes isCheck, and the header comment says so outright: a new selection appears only if the listener updates the flags during the callback.

That design leaves the selection logic wherever the adapter is used. The fragment that builds this adapter sets a click listener, and that listener probably clears and sets the flags by hand. Any new screen with a list of SubList names would have to copy the same loop. If it forgets, the list looks broken because the tap does nothing visible. Callers also have no way to ask the adapter which row is checked. They have to scan the list themselves. There is also no call to check a row from code, for example to restore a saved choice.

I want the adapter to own single-choice behaviour. I'll keep a checkedPosition field that starts at RecyclerView.NO_POSITION. The constructor and refreshData set it from the data by taking the first entry whose isCheck is true. The list reference is shared with the caller, so the flags stay the single source of truth that onBindViewHolder reads. checkedPosition only mirrors them so it can be looked up quickly.

A private applyCheck(position, notify) method does the flag work. It walks the list and sets isCheck to true only at the given index and false everywhere else. It touches only the entries whose flag actually changes. When notify is true it calls notifyItemChanged for exactly those indices. This also repairs data that arrives with several flags set, because after any selection exactly one entry is checked.

The public setCheckedPosition accepts a valid index or NO_POSITION, which clears the selection. Any other value is ignored, so a bad index cannot throw. getCheckedPosition returns the mirror. getCheckedItem returns the SubList at that index, or null when nothing is checked. It also returns null when the shared list has shrunk under the adapter and the index is no longer valid.

The click path is where I have to be careful not to break the existing listener. The fragment's listener probably already writes the flags itself. If the adapter applied the check after the callback, it could override whatever the listener chose. So the order is: apply the check without per-item notifications, call the listener with the position, read checkedPosition back from the flags, and then call notifyDataSetChanged() as today. A listener that sets the same flags the adapter already set changes nothing. A listener that decides differently, for example by refusing the choice and restoring the old flag, still wins. The mirror is recomputed afterwards, so it stays in line with what it left. I keep the full redraw here rather than switching to item notifications, because the listener is free to change any flag in the list.

I considered a second listener type for selection changes, or passing the SubList to onItemClick. Both would change an interface the fragment already implements, and neither is needed. The existing callback with a position is enough once the adapter keeps the flags up to date. Callers that want the object can ask getCheckedItem.

The -1 case deserves its own decision. The interface comment says the position may be -1 while an update is pending, and today that value reaches the listener unfiltered. A listener that indexes into its list with it would throw. The adapter itself also cannot select index -1. So the click handler now returns early when getAdapterPosition() is NO_POSITION. This is a change callers notice: they never receive -1 again. I'll say so in the interface comment, and the header comment has to describe the new single-choice behaviour instead of saying the adapter never changes isCheck.

For an example, take a list of three entries A, B and C where A has isCheck true, and a listener that ignores the flags. Today a tap on C calls onItemClick(2) and redraws. A is still bold with the icon and C still looks plain. With the new lines, the tap sets A to false and C to true, onItemClick(2) runs, checkedPosition becomes 2, and the redraw shows C highlighted. getCheckedItem() returns C.

A second example: the same list, and code calls setCheckedPosition(1). Only A and B change their flags, so only rows 0 and 1 get notifyItemChanged, and B is drawn as the checked row. Calling setCheckedPosition(5) on that three-entry list does nothing. Calling setCheckedPosition(RecyclerView.NO_POSITION) clears every flag and renders all three rows in the plain style.

Edge cases: a null list gives a zero item count. findCheckedPosition returns NO_POSITION for it, and applyCheck only records the position and returns. refreshData replaces the reference and recomputes the mirror, so a list with no checked entry means no selection. A list whose flags are all false stays that way until a click or an explicit set. The unused configService and productManager fields and the bind logic stay as they are.

Tests should pin down the following. A click moves the check and leaves exactly one flag true. A listener that restores the previous flag is respected, and getCheckedPosition then reports the restored row. NO_POSITION clicks never reach the listener. setCheckedPosition ignores out-of-range indices and clears with NO_POSITION. refreshData picks up the first checked entry of the new list.

@@ -1,9 +1,9 @@
 /*
- * Lists SubList names with the checked entry highlighted: white 18sp bold text with a check icon,
- * while the others get 60% white 15sp regular text and no icon. A click on the whole row calls the
- * optional listener with the adapter position, then redraws every row. The adapter never changes
- * isCheck itself, so a new selection appears only if the listener updates the flags in the shared
- * list during that callback.
+ * Lists SubList names as a single-choice list with the checked entry highlighted: white 18sp bold
+ * text with a check icon, while the others get 60% white 15sp regular text and no icon. A click on
+ * the whole row makes that row the only checked entry in the shared list, calls the optional
+ * listener with the adapter position, then redraws every row. The listener may still change
+ * isCheck during that callback; the adapter reads back whatever selection it leaves behind.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -35,20 +35,58 @@
     private ConfigService configService;
     private ProductManager productManager;
     private OnItemClickListener listener;
+    // Index of the checked entry in products, or NO_POSITION when nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SubNameListAdapter(Context context, List<SubList> products) {
         this.context = context;
         this.products = products;
         this.configService = ConfigService.getInstance();
         this.productManager = ProductManagerImpl.getInstance();
+        this.checkedPosition = findCheckedPosition(products);
     }
 
     /**
-     * Stores the given list reference and redraws all rows; a null list shows nothing.
+     * Stores the given list reference, takes the first entry flagged isCheck as the current
+     * selection and redraws all rows; a null list shows nothing.
      */
     public void refreshData(List<SubList> products) {
         this.products = products;
+        this.checkedPosition = findCheckedPosition(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only checked entry, clearing every other flag. With notify set, only the
+     * rows whose flag actually changed are redrawn.
+     */
+    private void applyCheck(int position, boolean notify) {
+        checkedPosition = position;
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SubList item = products.get(i);
+            boolean checked = i == position;
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static int findCheckedPosition(List<SubList> products) {
+        if (products == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,11 +134,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to select yet.
+                        return;
+                    }
+                    applyCheck(position, false);
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
-                    // Runs after the listener so any isCheck changes it made in products are drawn
-                    // in the same pass.
+                    // Runs after the listener so any isCheck changes it made in products are
+                    // picked up and drawn in the same pass.
+                    checkedPosition = findCheckedPosition(products);
                     notifyDataSetChanged();
                 }
             });
@@ -112,7 +157,36 @@
     }
 
     /**
-     * Receives the clicked row's adapter position, which may be -1 while an update is pending.
+     * Returns the position of the checked entry, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked or the list no longer holds it.
+     */
+    public SubList getCheckedItem() {
+        if (products == null || checkedPosition < 0 || checkedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(checkedPosition);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws the rows that changed.
+     * NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        applyCheck(position, true);
+    }
+
+    /**
+     * Receives the clicked row's adapter position after that row has become the checked entry.
+     * Clicks that arrive while an update is pending are dropped, so the position is never -1.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
